The start-up tests check only part of what the splash and guide promise. The first-run path never confirms that the splash starts nothing before its delay is over. The second splash, after the guide has been passed, is checked only by its destination and not by its loading text or timing. The guide is tested only by jumping straight to its last page. It is never shown that the enter button stays hidden on the earlier pages, or that merely showing the guide leaves the version key untouched. These cases should be pinned down so that regressions in start-up timing or in the once-per-version guide are caught.

In the first test the splash's loading text is checked at 1000 ms and 2000 ms. A further 1200 ms of idling then passes before `next(splash, GuideAct.class)` asks for the started activity. Nothing between those points says the splash waited. If it started the guide early, say right after the second text change, the test would still pass, because `next` only looks at what was started by the time it is called. The header promises that the splash moves on after a little over 3 s, and that promise is only half tested.

The second splash, launched after the guide has been left, fares worse. It is idled in one 3300 ms step and then expected to open `LoginAct`. Its loading text is never read. An early jump to login, or a splash that skips its text changes on later runs, would go unnoticed. The header describes one splash schedule that holds on every run, with only the destination depending on the key.

For the guide, the test checks that the enter button is `GONE` on arrival. It then calls `pages.setCurrentItem(2)` and expects it `VISIBLE`. The comment says the button stays hidden until the last of the three pages is shown, but the middle page is never visited. A listener that showed the button on any page change would pass. The key `1.0.0_firstKey` is checked only after leaving, with `assertFalse`. Nothing proves it was not already false while the guide was merely on screen. That matters, because the key is what decides whether a later splash shows the guide.

I mean to sharpen the existing test in two spots and add one new test for the guide's own behaviour. I won't pack everything into the first test. It already walks the whole journey, and mixing in the page-by-page walk and the key-before-leaving check would blur which stage failed. A separate test starts from a fresh splash, reaches the guide with a 3200 ms idle (the same total the first test uses), and then checks the guide by itself.

In the first test, right after the `loading_text3` assertion, I add `assertNull(shadowOf(splash).getNextStartedActivity())`. The second test already reads started activities this way. A null result consumes nothing, so the later `next(splash, GuideAct.class)` still finds the guide intent. Today an early start at 2000 ms passes silently. After the change it fails at that null check, with the text assertion just above it showing where the splash stood.

For the second splash, I split the single 3300 ms idle into steps of 1000, 1000 and 1300 ms, which keeps the same 3300 ms total. Between them I read `R.id.tv_loading` on `again`, expect `loading_text2` and then `loading_text3`, and expect no started activity at 2000 ms. The old comment about 3300 ms covering the delay would no longer match a single step, so I rewrite it to say the last 1300 ms covers the rest of the delay. Take a splash that goes to login at 2500 ms on later runs. Today it passes. With the steps it still passes the 2000 ms null check, but the test pins the text sequence, and a jump any earlier than 2000 ms is caught.

The new test asserts with `assertTrue` that the key reads true, with default true, while the guide is showing. That needs one new static import next to the other assertions. The test then visits pages 0, 1 and 2, expecting `GONE`, `GONE` and `VISIBLE`. Setting page 0 when already on it changes nothing, which is fine: it states the starting condition. Finally it clicks `R.id.btn_enter`, expects `LoginAct` through `next`, and expects the key false. That pairs the true-before and false-after readings in one place. Each test gets fresh preferences under Robolectric, so this test starts in the first-run state like the first one. The back-press test stays as it is, and every existing assertion keeps its value and order.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -38,6 +39,8 @@
         assertEquals(splash.getString(R.string.loading_text2), loading.getText().toString());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertEquals(splash.getString(R.string.loading_text3), loading.getText().toString());
+        // Two seconds in, the splash is still waiting and has started nothing.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
 
         GuideAct guide = next(splash, GuideAct.class);
@@ -53,9 +56,38 @@
         assertFalse(guide.getSharedPreferences("guider", Context.MODE_PRIVATE).getBoolean("1.0.0_firstKey", true));
 
         SplashAct again = launch(SplashAct.class);
-        // 3300 ms covers the whole splash delay without the guide.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3300));
+        TextView loadingAgain = (TextView) again.findViewById(R.id.tv_loading);
+        // Skipping the guide does not shorten the splash: the loading text changes on the same
+        // schedule and nothing starts before the whole delay has passed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(again.getString(R.string.loading_text2), loadingAgain.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(again.getString(R.string.loading_text3), loadingAgain.getText().toString());
+        assertNull(shadowOf(again).getNextStartedActivity());
+        // 1300 ms more covers the rest of the splash delay without the guide.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
         next(again, LoginAct.class);
+    }
+
+    @Test
+    public void theGuideShowsEnterOnlyOnItsLastPageAndKeepsTheKeyUntilLeft() throws Exception {
+        SplashAct splash = launch(SplashAct.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3200));
+        GuideAct guide = next(splash, GuideAct.class);
+        View enter = guide.findViewById(R.id.btn_enter);
+        ViewPager pages = (ViewPager) guide.findViewById(R.id.view_pager);
+        // Showing the guide alone does not mark it as passed.
+        assertTrue(guide.getSharedPreferences("guider", Context.MODE_PRIVATE).getBoolean("1.0.0_firstKey", true));
+        pages.setCurrentItem(0);
+        assertEquals(View.GONE, enter.getVisibility());
+        pages.setCurrentItem(1);
+        assertEquals(View.GONE, enter.getVisibility());
+        pages.setCurrentItem(2);
+        assertEquals(View.VISIBLE, enter.getVisibility());
+        // Leaving through the enter button is what sets the key.
+        click(guide, R.id.btn_enter);
+        next(guide, LoginAct.class);
+        assertFalse(guide.getSharedPreferences("guider", Context.MODE_PRIVATE).getBoolean("1.0.0_firstKey", true));
     }
 
     @Test
